The movie search dialog is awkward to finish with a keyboard or remote. When the user has typed a name, neither the keyboard's search/done key nor Enter leads anywhere. The keyboard stays up, focus stays in the box, and if the box accepts line breaks, Enter can even become part of the search text. The dialog also does not make sure the keyboard is up when it opens.

Finishing the text should close the keyboard and land on the first result, already highlighted, so a click follows at once. With no results, focus stays in the box. Opening the dialog should start in the box with the keyboard showing.

Right now onCreateView finds edit_search and search_list as locals, builds the SearchListAdapter with the current key, and wires three things: the selection listener that forwards the D-pad position to adapter.selectItem, the click listener that hands (position, key) to searchItemClickListener, and a TextWatcher whose afterTextChanged copies the full text into key and calls adapter.setKey. Nothing reacts to the user finishing the text. The box has no editor action handler and no key listener, and nothing asks for the keyboard when the dialog starts.

That is the gap. The job of this dialog is to go from typed text to a picked row. The step between them, leaving the box for the results, is left to whatever the platform does by default. A keyboard's done key usually just closes the keyboard and leaves focus where it was. An Enter key press in a box that accepts line breaks goes through the TextWatcher like any other character. Say the user types "an" and presses Enter on a remote keyboard. afterTextChanged then sets key to "an\n" and calls setKey("an\n"). The result list probably shrinks to nothing, and a later click would report the new line as part of the key. With the new handling, Enter is consumed before it reaches the text. key stays "an", focus moves to search_list, row 0 is selected and highlighted, and a click reports (0, "an").

I will set the box's IME action to search and add an editor action listener. Both IME_ACTION_SEARCH and IME_ACTION_DONE count, because some keyboards ignore the requested action. I will also add a key listener on the box that consumes KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. It acts only on ACTION_DOWN but returns true for the whole key, so no line break is typed. The key listener runs before the text view's own key handling, so a hardware Enter is handled once and does not also arrive as an editor action. The IME option only takes effect if the box is single line, which the layout probably already makes it and which still has to be checked. The Enter handling covers the case where it is not.

Both paths call one helper that does the move. It returns false and does nothing when adapter.getCount() is 0, so with no matches the user stays in the box and can keep typing. Otherwise it hides the keyboard through InputMethodManager, requests focus on search_list, calls setSelection(0), and calls adapter.selectItem(0) directly. In touch mode setSelection may not fire onItemSelected, and the highlight should not depend on that. When onItemSelected does fire, selectItem(0) runs twice, which is harmless because it is the same call the selection listener already makes. getCount is part of every ListView adapter. I am assuming it reflects the results for the latest setKey, which is probably how SearchListAdapter works but still has to be confirmed.

Because the helper and onStart need the views outside onCreateView, edit_search and search_list become package-private fields next to adapter. The two findViewById lines turn into assignments. That changes nothing for callers: newInstance and setSearchItemClickListener keep their signatures, and the listener still receives (position, key) exactly as before.

I considered also intercepting D-pad down in the box and D-pad up on the first row. Default focus search already moves between the box and the list in those directions, and a ListView that gains focus from the D-pad probably selects its first row, which then reaches selectItem through the existing listener. Handling those keys myself would duplicate platform behaviour, so I leave them alone. Only Enter and the IME action have no useful default.

For the opening state I override onStart. Before super.onStart() shows the dialog, I set the window's soft input state to visible, or to hidden if search_list already has focus, as it would when the dialog returns to the foreground while the user was browsing results. I keep the adjust bits already in the window attributes by masking with SOFT_INPUT_MASK_ADJUST. FullScreenDialogStyle may set an adjust mode, and setSoftInputMode would otherwise wipe it. After super.onStart(), focus goes to edit_search unless the list holds it. The override sits right after onCreate, where the dialog's other window setup already lives.

Edge cases. Pressing Enter with an empty key gives the full category, if the adapter treats "" as match-all as the field comment implies. The move then lands on the category's first movie, and a click reports (0, ""), which is what the click listener already does for that key. Pressing Enter when nothing matches returns early: the keyboard stays up and focus stays put. The key-up half of Enter arrives at the list after focus has moved. The list probably does not turn it into a click, because the press never began on it. That is worth checking on a device.

The comments have to stay true. The click listener's comment about the index counting only results for the key still holds, since the key is no longer polluted by Enter. The TextWatcher comment about afterTextChanged passing the full text is also still accurate. New comments explain why Enter is swallowed, that the move refuses when there are no results, and that onStart keeps the adjust bits.

A test should pin down several things. Typing "an" and sending KEYCODE_ENTER leaves edit_search's text as "an", gives search_list the focus with selected position 0, and a click then delivers (0, "an"). The IME search action does the same. With a key that matches nothing, Enter leaves focus in edit_search and the keyboard visible. After the dialog starts, edit_search has focus. A further check should confirm that the window's adjust mode from the style survives onStart.

Imports for Context, KeyEvent, WindowManager, EditorInfo and InputMethodManager come along. All are platform classes the fragment can use without new dependencies.

@@ -6,12 +6,17 @@
  */
 package com.lantarel.movies.dialogfragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -35,6 +40,8 @@
     CategoryModel categoryModel;
     int lay_pos;
     SearchListAdapter adapter;
+    EditText edit_search;
+    ListView search_list;
     /**
      * Starts empty, so the first adapter is built with no search text; after that it always holds
      * the box's latest text.
@@ -55,12 +62,30 @@
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle);
     }
 
+    @Override
+    public void onStart() {
+        // The dialog opens on the search box with the keyboard up, since typing comes first; if the
+        // results already hold the focus, the keyboard stays down. The window's adjust mode is kept.
+        boolean typing = !search_list.hasFocus();
+        if (getDialog() != null && getDialog().getWindow() != null) {
+            int adjust = getDialog().getWindow().getAttributes().softInputMode
+                    & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+            getDialog().getWindow().setSoftInputMode(adjust | (typing
+                    ? WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                    : WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN));
+        }
+        super.onStart();
+        if (typing) {
+            edit_search.requestFocus();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dlg_search, container);
-        EditText edit_search = view.findViewById(R.id.edit_search);
-        ListView search_list = view.findViewById(R.id.search_list);
+        edit_search = view.findViewById(R.id.edit_search);
+        search_list = view.findViewById(R.id.search_list);
         // Built with the current key, so the list matches whatever text has been typed so far.
         adapter = new SearchListAdapter(getContext(), categoryModel, key, lay_pos);
         search_list.setAdapter(adapter);
@@ -97,10 +122,54 @@
                 adapter.setKey(key);
             }
         });
+        // Finishing the key, by the keyboard's search or done key or by Enter, leads straight to the
+        // results.
+        edit_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit_search.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                moveToResults();
+                return true;
+            }
+            return false;
+        });
+        edit_search.setOnKeyListener((v, keyCode, event) -> {
+            // Enter never becomes part of the key; on its press it leaves the box like the search
+            // key does.
+            if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    moveToResults();
+                }
+                return true;
+            }
+            return false;
+        });
         return view;
     }
 
     public void setSearchItemClickListener(Function2<Integer, String, Unit> searchItemClickListener) {
         this.searchItemClickListener = searchItemClickListener;
     }
+
+    /**
+     * Hides the keyboard and puts the D-pad on the first result, highlighted, so a click can follow
+     * at once. Returns false and leaves focus in the search box when the key has no results.
+     */
+    boolean moveToResults() {
+        if (adapter == null || adapter.getCount() == 0) {
+            return false;
+        }
+        hideKeyboard();
+        search_list.requestFocus();
+        search_list.setSelection(0);
+        // setSelection may not report a selection in touch mode, so the highlight is set directly.
+        adapter.selectItem(0);
+        return true;
+    }
+
+    void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edit_search.getWindowToken(), 0);
+        }
+    }
 }
